The scanning screen forgets how far it has got whenever the system recreates it, for example on a configuration change. Someone who has waited 18 of the 20 seconds is sent back to the beginning: next is disabled, the labels start over, and the full wait runs again. Even a finished scan is lost this way.

A recreated screen should carry on from the time already spent, showing the label that belongs to that moment and enabling next once 20 seconds have been spent in total. A screen opened fresh should keep its present timing and texts.

The screen is driven entirely by four delayed callbacks that onCreate posts on one Handler: three label changes at 5000, 10000 and 15000 milliseconds and scanning() at 20000. Nothing records when they were posted. The delays are plain numbers that always count from the moment the current instance is being created, so each new instance begins at zero.

That is fine for a single instance, but Android may destroy the activity and build another one in its place. onDestroy clears the Handler, rightly, because the old callbacks must not touch old views. The new instance then runs onCreate, sets next.isEnabled to false and posts the same four delays again. The savedInstanceState argument goes to super.onCreate, but the code that sets up the timers never looks at it.

Take a user at 18 seconds. Under the present lines the old instance has 2 seconds left, and recreation throws those away along with the 18 behind them. The label goes back to whatever the layout starts with, "Scanning..." appears 5 seconds later, and next becomes usable 20 seconds after the recreation, 38 seconds after the user first arrived. At 25 seconds it is worse: the wait is already over and next is enabled, yet the new instance disables it and asks for another 20 seconds.

What has to survive is one number, the time already spent. The label, the enabled state and the done view all follow from it, so saving those separately would only create several values that could disagree. I store the spent milliseconds in the instance state under one key and let the new instance work out the rest. A missing bundle means a fresh screen and gives zero, and getLong also gives zero if the bundle lacks the key.

I save a duration and not the start reading itself. The uptime clock restarts with the device, so a raw reading restored after a reboot would mean nothing, while a duration stays meaningful wherever it is read back. On creation I turn it into a start reading again by subtracting it from the current uptime. That keeps a single field, scanStartedAt, and makes repeated recreation work without further code, since each save measures from a start that already includes all the earlier time.

The clock should be SystemClock.uptimeMillis(), because that is the one Handler schedules against. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while Handler delays do not. With uptimeMillis the saved duration and the pending callbacks always agree on how much of the wait has passed. It also lets me post with postAtTime against an absolute due reading, so all four steps hang off exactly the same start.

A step whose time has passed needs a decision. Posting it with a due time in the past would work in the end, but it would run only after onCreate returns, so the user could catch the layout's initial label before the right one arrives. I run such a step directly instead. The calls are made in ascending order, so several overdue steps simply overwrite each other's label during onCreate and only the last one is left when the screen is drawn. That replay needs no separate code to pick the right label.

With numbers: say the scan starts at uptime 100000 and the screen is recreated at 118000, with the saved value being 18000. The new start is 118000 minus 18000, again 100000. The steps are due at 105000, 110000, 115000 and 120000. The first three are past and run at once, leaving "Getting Ready..." on screen, and scanning() is posted for 120000, 2 seconds away. For a saved value of 25000 all four are past, scanning() runs inside onCreate, and the user sees the done view with next enabled right away.

A fresh start has to stay as it is. There the saved value is zero, the start is the current uptime, and the due times lie 5, 10, 15 and 20 seconds ahead, as with the present delays. MainActivity opens this screen with a plain startActivity<LoginActivity>() and passes nothing, so that path always gets the full wait. I read the clock at the point where the delays are posted today, not at the top of onCreate, so that the time onCreate spends before that point does not eat into the wait.

Order inside onCreate matters a little. next.isEnabled = false stays ahead of the steps, because scanning() may now run during onCreate and must have the last word on the button. The click listener is set after that, which is harmless, since no tap can be delivered until onCreate has finished. The comment about the button staying disabled needs to say that the 20 seconds are scan time, because a recreated instance may enable it sooner by its own clock.

The alternative the platform offers is to declare configuration changes as handled in the manifest so the activity is not recreated at all. That covers only the changes named there, does nothing when the process is reclaimed in the background, and lives outside this class. A retained object would likewise be lost with the process. Saved state covers both situations, and onSaveInstanceState is the natural place for a value this small. Time between the save and the recreation is not counted, which I think is right: nothing is scheduled once the old instance is gone, and for an ordinary configuration change the gap should be short anyway.

I leave the rest of the screen's start alone. A recreated instance still asks for READ_CONTACTS if it needs to and still loads its ads, as the header comment describes. Whether a repeated permission prompt is wanted is a separate question from the lost wait, and mixing the two would blur what this is for. onDestroy needs no change either, since removeCallbacksAndMessages(null) clears posts made with an absolute time just as it clears delayed ones. The header comment does need to mention that the spent time is kept.

A test should pin down three cases. A fresh screen still changes its label at 5, 10 and 15 seconds and enables next at 20. A screen recreated at 18 seconds shows "Getting Ready..." at once, keeps next disabled, and enables it 2 seconds later and not before. A screen recreated after the scan is done has next enabled immediately. Recreating twice, say at 7 and again at 12 seconds of scan time, is worth a fourth case, because it shows that the saved duration accumulates and does not restart with each instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed scanning screen before RewaredActivity. onCreate asks for READ_CONTACTS if needed,
- * loads the ads and disables next. It then posts four delayed callbacks on one Handler: label
- * changes at 5, 10 and 15 seconds, and scanning() at 20 seconds, which enables next and shows the
- * done view. The labels change on these timers alone, since no contact data is read in this class.
+ * loads the ads and disables next. It then sets up four timed steps on one Handler: label changes
+ * at 5, 10 and 15 seconds, and scanning() at 20 seconds, which enables next and shows the done
+ * view. The labels change on these timers alone, since no contact data is read in this class.
+ * The time already spent is kept in the saved instance state, so a recreated screen carries on with
+ * the scan and does not start it again.
  * Tapping next shows the interstitial, whose close listener opens RewaredActivity, or else shows a
  * StartApp ad and opens RewaredActivity directly.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -24,6 +27,11 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the milliseconds of scan time already spent. */
+        const val STATE_SCAN_SPENT = "scan_spent"
+    }
+
 
     private var mInterstitialAd:InterstitialAd? = null
     /**
@@ -31,6 +39,12 @@
      * posted callbacks run on that thread and can touch views.
      */
     private val handler = Handler()
+
+    /**
+     * The SystemClock.uptimeMillis() reading at which the scan counts as started. The Handler
+     * schedules on the same clock. After a recreation it lies before this instance was built.
+     */
+    private var scanStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +71,32 @@
             }
         }
 
-        // Stays disabled until scanning() runs at 20 seconds, so the click listener cannot run
-        // earlier.
+        // Stays disabled until scanning() runs at 20 seconds of scan time, so the click listener
+        // cannot run earlier.
         next.isEnabled = false
 
-        // Every delay counts from this same moment, so the callbacks fire in order at 5, 10, 15
-        // and 20 seconds, not at 5-second gaps after each other.
-        handler.postDelayed({
-           txtscaning.setText("Scanning...")
-        }, 5000)
+        // A fresh screen has no saved state and starts the scan now. A recreated one moves the
+        // start back by the time already spent, so only the rest of the wait is left.
+        val spent = savedInstanceState?.getLong(STATE_SCAN_SPENT) ?: 0L
+        scanStartedAt = SystemClock.uptimeMillis() - spent
 
+        // Every time counts from this same start, so the steps run in order at 5, 10, 15 and 20
+        // seconds, not at 5-second gaps after each other.
+        atScanTime(5000) {
+            txtscaning.setText("Scanning...")
+        }
 
-        handler.postDelayed({
-           txtscaning.setText("Collecting Data...")
-        }, 10000)
+        atScanTime(10000) {
+            txtscaning.setText("Collecting Data...")
+        }
 
+        atScanTime(15000) {
+            txtscaning.setText("Getting Ready...")
+        }
 
-        handler.postDelayed({
-           txtscaning.setText("Getting Ready...")
-
-        }, 15000)
-
-
-        handler.postDelayed({
+        atScanTime(20000) {
             scanning()
-        },20000)
+        }
 
 
         next.setOnClickListener(object: View.OnClickListener {
@@ -108,6 +123,13 @@
         txtscaning.text = "Your Contacts is Ready to restore Click Next! "
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not the start reading, because the uptime clock restarts with the
+        // device.
+        outState.putLong(STATE_SCAN_SPENT, SystemClock.uptimeMillis() - scanStartedAt)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback, so scanning() cannot run against the views
         // of a destroyed activity.
@@ -115,6 +137,20 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Runs [step] when the scan has lasted [time] milliseconds. A step whose time has already
+     * passed runs at once, so a recreated screen shows the right label before it is first drawn.
+     * Call this in ascending order of [time], so that the latest overdue step has the last word.
+     */
+    private fun atScanTime(time: Long, step: () -> Unit) {
+        val dueAt = scanStartedAt + time
+        if (dueAt > SystemClock.uptimeMillis()) {
+            handler.postAtTime({ step() }, dueAt)
+        } else {
+            step()
+        }
+    }
 
     private fun readContactsPermission(){
         // Below API 23, permissions are granted at install time, so no runtime request is made.
